The keep-alive ping cycle is not tied to the connection. Every bind acknowledgement starts a new cycle, so with several apps bound the client sends several pings per heartbeat period, and every extra pong keeps its own cycle alive forever. Dropping or replacing the connection does not stop a pending ping either, and a pong timeout left over from an old cycle can force a reconnect of a healthy new link. We want exactly one heartbeat per connection. It should be stopped cleanly when the link goes away, and a ping that cannot be sent should lead to a reconnect instead of silently ending the heartbeat.

Today the heartbeat is not an object of its own. It is a chain of sends. onRecvBindAck builds a ping and hands it to sendMessage with a delay of the heartbeat timeout minus 5000 ms, together with a pong timeout event. onRecvPong does the same again. Each pong therefore schedules exactly one follow-up ping, and each bind ack starts a chain that the pongs keep alive. The header comment and the comment in onRecvBindAck say this openly: each acknowledged bind starts a ping cycle.

This is wrong as soon as more than one term binds on the same connection. Take a 60 000 ms heartbeat and two apps whose binds are acknowledged. Under the present lines each ack schedules a ping 55 000 ms later, so two pings go out. Two pongs come back, each schedules another ping, and the client keeps sending two pings every period for the life of the connection. With N bound terms it sends N. A rebind after checkAndRebind or after a bind timeout adds yet another chain, and nothing ever folds them back together.

The second cause is that nothing can stop a chain. disconnect() stops the connection and closes the channel, and onDisconnected clears all timeout events. Neither can reach a ping that is already sitting in the scheduled executor, because sendMessage keeps no handle to the future it schedules. That ping runs later against whatever mSocketChannel is current. If the channel is null, the send probably throws and the chain quietly dies. If a new channel has connected in the meantime, the old ping goes out on it, its pong schedules the next ping, and the old cycle now runs next to the one that the new bind ack starts. On the forced reload path disconnect() is called but removeAllTimeOutEvent is not. A pong timeout registered for a ping on the old channel can therefore still fire and call reconncet(true, 0), tearing down a link that is fine.

The third weakness is a failed ping send. The exception is logged inside the sendMessage runnable and no timeout event is registered. The cycle ends with no reconnect, and the only thing that notices is isConnected going stale after the heartbeat timeout plus 10 000 ms.

I want the heartbeat to be a single piece of state owned by the agent. It needs a future for the pending ping, a flag that says a cycle is running on the current connection, and a volatile generation counter that rises every time the cycle stops. Three private methods drive it. startHeartbeatIfIdle starts a cycle only if none is running. scheduleNextPing replaces any pending ping with a new one heartbeat timeout minus 5000 ms away. stopHeartbeat cancels the pending ping, clears the flag and bumps the generation. All three are synchronized on the agent, like disconnect and reconncet.

I considered keeping the ping in sendMessage and only de-duplicating there. sendMessage is the PushStack interface method, though, and it returns nothing. Giving it a return value or a ping special case would leak heartbeat rules into the generic send path that bind, unbind and message acks also use. A dedicated scheduler for the ping keeps that path untouched. It also lets the ping task check its generation right before sending, which a cancelled future alone cannot guarantee once the task has already started.

The generation check covers both races. The ping runnable captures the generation at scheduling time and returns without sending if it has changed. The pong timeout callback captures the same value and ignores itself if the cycle it belonged to has since been stopped. It does not remove the stale event from the manager; it only does nothing when it fires. A real pong timeout stops the heartbeat first and then calls reconncet(true, 0), as today. If reconncet returns early because a reload is already pending, the heartbeat is still stopped and the next connection's first bind ack starts a fresh one.

For a failed ping send, the new runnable stops the heartbeat and calls reconncet(true, 0). A send that throws means the channel is unusable, and waiting for isConnected to go stale helps nobody. This is a visible change in behaviour: today such a failure only logs. It also has to happen for correctness, because with a running flag a silently dead cycle would stay marked active and block any later bind ack from restarting it.

The hooks go where the connection changes. disconnect() stops the heartbeat before stopping the connection, which covers destoryStack and the forced reload in onConfigLoad. onDisconnected stops it next to the existing removeAllTimeOutEvent call. onConnected stops it as soon as the new channel is stored, so a cycle from an earlier channel never carries over. The first bind ack on the new channel then starts a fresh one. PushTermManager.onConnected probably triggers those binds, but that still has to be checked.

onRecvBindAck keeps updating lastRecvTimestamp and the bind state and still removes the bind timeout event. Instead of sending a ping it calls startHeartbeatIfIdle, so later acks join the running cycle. onRecvPong keeps removing the pong timeout and stamping lastRecvTimestamp, then calls scheduleNextPing. That does nothing if the cycle has been stopped, so a late pong from a dropped link revives nothing.

For edge cases, I check mUsedPushConfig before starting, because the delay comes from its heartbeat timeout. With no config, startHeartbeatIfIdle logs and leaves the flag false, so a later ack can still start the cycle. scheduleNextPing without a config stops the cycle rather than leaving it marked active with nothing pending. The log line at the top of onRecvPong still reads mUsedPushConfig unguarded, as it does now; I leave that alone. The ping message is now built when it is sent rather than when the previous pong arrives. The pong timeout event is still keyed on that message and still registered only after a successful send, so its clock still starts at the send.

With the new lines, the two-app example becomes one ping per 55 000 ms. The first ack sets the flag and schedules the ping. The second sees the flag and only logs. The pong reschedules the single ping. For the reconnect example, onConfigLoad with force calls disconnect, which bumps the generation and cancels the pending ping. If that ping's task had already started, it sees the new generation and skips the send. A pong timeout left over from the old link fires into a stale generation and is ignored.

The comments have to follow. The file header and the bind ack comment describe a cycle per bind ack. Each is reworded to describe one cycle per connection that stops with the connection, with a reconnect on a missed pong or a failed ping send.

A test should pin down several cases. Two bind acks on one connection schedule a single ping. A pong after stopHeartbeat schedules nothing. disconnect and onConnected both cancel a pending ping. A pong timeout from a stopped generation does not call reconncet, while one from the live generation does. A ping whose send throws stops the cycle and forces a reconnect, so a later bind ack on the next connection starts the heartbeat again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one push long connection alive. It asks ConfigDispatcher for a server config, connects
  * through NetConnection after the dispatcher's pending delay, and reacts to connection and message
- * callbacks. A bind ack starts a ping cycle: each pong schedules the next ping, and a missed pong
- * forces a reconnect. Bind and unbind requests from PushTermManager become messages with a timeout
- * event whose expiry also forces a reconnect. Sends, connect attempts and delayed reloads all run
- * on one shared scheduled thread. Each failed config load raises a counter that sets the delay
+ * callbacks. The first bind ack on a connection starts its single ping cycle: each pong schedules
+ * the next ping, and a missed pong or a failed ping send forces a reconnect; the cycle stops when
+ * the connection is dropped or replaced. Bind and unbind requests from PushTermManager become
+ * messages with a timeout event whose expiry also forces a reconnect. Sends, connect attempts,
+ * pings and delayed reloads all run on one shared scheduled thread. Each failed config load raises
+ * a counter that sets the delay
  * before the next retry.
  */
 package com.qihoo.pushsdk.imp;
@@ -97,6 +99,23 @@
     private ScheduledFuture<?> mReconnectingFuture;
 
     /**
+     * Pending ping task of the one heartbeat cycle; cancelled when the cycle stops.
+     */
+    private ScheduledFuture<?> mHeartbeatFuture;
+
+    /**
+     * True while a heartbeat cycle runs on the current connection; a bind ack starts a cycle only
+     * when this is false.
+     */
+    private boolean mHeartbeatActive = false;
+
+    /**
+     * Raised each time the cycle stops, so a ping task or pong timeout from an earlier cycle can
+     * tell it is stale and do nothing.
+     */
+    private volatile int mHeartbeatGeneration = 0;
+
+    /**
      * Time of the last pong, bind ack or pushed message; isConnected treats the link as stale once
      * this is older than the heartbeat timeout plus 10 000 ms.
      */
@@ -244,6 +263,10 @@
     private synchronized void disconnect() {
 
         LogUtils.d(TAG, "[disconnect]");
+
+        // The heartbeat belongs to the connection being dropped.
+        stopHeartbeat();
+
         if (mConnection != null) {
 
             // The connection is stopped before the channel is closed; a close failure is logged
@@ -316,6 +339,9 @@
 
         mSocketChannel = socketChannel;
 
+        // A new channel starts without a heartbeat; the first bind ack on it starts one.
+        stopHeartbeat();
+
         // Re-fetches the term manager if destoryStack cleared it; the connect-timeout event
         // removed next uses the same id string that startConnect registers.
         if (mTermManager == null) mTermManager = PushTermManager.getInstance(mContext);
@@ -347,6 +373,7 @@
 
         // hearbeat cancel
         mResponseTimeOutEventManager.removeAllTimeOutEvent();
+        stopHeartbeat();
     }
 
     @Override
@@ -363,26 +390,11 @@
 
             mResponseTimeOutEventManager.removeResponseTimeOutEvent(message);
 
-            Message newPingMessage = MessageBuilder.buildPingMessage();
-
-            // The next ping is sent heartbeat timeout minus 5 000 ms later; e.g. a 60 000 ms
-            // heartbeat gives a ping 55 000 ms after this pong. Its pong timeout is registered
-            // only once the send succeeds, and on expiry it forces a reconnect.
-            sendMessage(newPingMessage, mUsedPushConfig.getHeartBeatTimeOut() - 5000L,
-                        new ResponseTimeOutEvent(
-                            newPingMessage,
-                            mStackConfig.getPongTimeOut(),
-                            new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
-
-                                @Override
-                                public void onEvent(String eventID, boolean isTimeOut) {
-
-                                    LogUtils.d(TAG, "pong timeout eventId:" + eventID);
-
-                                    // 重连
-                                    reconncet(true, 0);
-                                }
-                            }), null);
+            // The next ping of the running cycle goes out heartbeat timeout minus 5 000 ms later;
+            // e.g. a 60 000 ms heartbeat gives a ping 55 000 ms after this pong. Its pong timeout is
+            // registered only once the send succeeds, and on expiry it forces a reconnect. A pong
+            // that arrives after the cycle stopped schedules nothing.
+            scheduleNextPing();
         } catch (Exception e) {
 
             LogUtils.e(TAG, e.getLocalizedMessage(), e);
@@ -394,8 +406,8 @@
 
         LogUtils.d(TAG, "onRecvBindAck " + message.toString());
 
-        // Every bind ack sends a fresh ping and every pong sends the next one, so each
-        // acknowledged bind starts a ping cycle.
+        // Only the first bind ack on a connection starts the ping cycle; later acks join the
+        // running one, so several bound terms still share a single heartbeat.
         lastRecvTimestamp = System.currentTimeMillis();
 
         // update term state here also
@@ -406,9 +418,195 @@
             mResponseTimeOutEventManager.removeResponseTimeOutEvent(message);
 
             // ping
-            Message pingMessage = MessageBuilder.buildPingMessage();
-
-            sendMessage(pingMessage, mUsedPushConfig.getHeartBeatTimeOut() - 5000L,
+            startHeartbeatIfIdle();
+        } catch (Exception e) {
+
+            LogUtils.e(TAG, "onRecvBindAck exception ", e);
+        }
+    }
+
+    @Override
+    public void onRecvUnbindAck(Message message) {
+
+        LogUtils.d(TAG, "onRecvUnbindAck " + message.toString());
+
+        // The unbind ack marks the term unbound and clears the pending unbind timeout so it does
+        // not force a reconnect.
+        if (mTermManager != null) mTermManager.updateBindState(message, false);
+
+        mResponseTimeOutEventManager.removeResponseTimeOutEvent(message);
+    }
+
+    @Override
+    public void onRecvMessage(Message message) {
+
+        LogUtils.d(TAG, "onRecvMessage message:" + message.toString());
+        lastRecvTimestamp = System.currentTimeMillis();
+        final String ackId = message.getPropery("ack");
+
+        boolean isSendMessageToApp = false;
+
+        // Without an observer the message counts as not delivered, so no ack is sent.
+        if (pushMessageObserver != null) isSendMessageToApp = pushMessageObserver.onReceivePushMessage(message);
+
+        // An ack goes out only when the message carries an ack id and the observer accepted it; a
+        // rejected or ack-less message just logs.
+        if (!TextUtils.isEmpty(ackId) && isSendMessageToApp) {
+
+            Message ackMessage = MessageBuilder.buildPushMessageACK(ackId);
+
+            try {
+
+                // The ack has no delay and no timeout event; a failure during the send is logged
+                // on the executor thread, not caught here.
+                sendMessage(ackMessage, 0, null, null);
+            } catch (Exception e) {
+
+                LogUtils.e(TAG, e.getLocalizedMessage(), e);
+            }
+        } else {
+
+            LogUtils.e(TAG,
+                       String.format("the ack is null and isSendMessageToApp:%b,please check", isSendMessageToApp));
+        }
+    }
+
+    @Override
+    public void onSendPing(Message message, boolean success) {
+
+        LogUtils.v(TAG, "onSendPing " + message.toString());
+
+        // 依赖pong timeout进行重练
+    }
+
+    @Override
+    public void onSendBind(Message message, boolean success) {
+
+        LogUtils.d(TAG, String.format("onSendBind isSuccess:%b,message:%s", success, message.toString()));
+    }
+
+    @Override
+    public void onSendUnBind(Message message, boolean success) {
+
+        LogUtils.d(TAG, String.format("onSendUnBind isSuccess:%b,message:%s", success, message.toString()));
+    }
+
+    @Override
+    public void onSenddMsgAck(Message message, boolean success) {
+
+        LogUtils.d(TAG, "onSenddMsgAck " + message.toString());
+    }
+
+    /**
+     * 发送消息
+     */
+    @Override
+    public void sendMessage(final Message message, long deley, final ResponseTimeOutEvent responseTimeOutEvent,
+                            final ExceptionEvent exceptionEvent) {
+
+        // The send runs on the shared executor after deley ms, so callers never block on I/O and
+        // send errors never reach their try blocks. The timeout event is added only after a
+        // successful send, so its clock starts from the send.
+        mSchudelExecutorService.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    LogUtils.v(TAG, "sendMessage " + message.toString());
+                    // Uses whatever channel is current when the task runs, which may differ from
+                    // the one checked when it was scheduled.
+                    mConnection.send(mSocketChannel, message);
+
+                    if (responseTimeOutEvent != null) {
+
+                        LogUtils.d(TAG, "=== >mResponseTimeOutEventManager.addResponseTimeOutEvent ==== >");
+                        mResponseTimeOutEventManager.addResponseTimeOutEvent(responseTimeOutEvent);
+                    } else {
+
+                        LogUtils.d(TAG,
+                                   String.format("sendMessage responseTimeOutEvent == null message:%s",
+                                                 message.toString()));
+                    }
+
+                } catch (Exception e) {
+
+                    LogUtils.e(TAG, e.getMessage(), e);
+                    // 触发异常事件
+                    if (exceptionEvent != null) exceptionEvent.onException(e);
+                }
+
+            }
+        }, deley, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the heartbeat cycle unless one already runs on this connection, so several bind acks
+     * share a single ping cycle.
+     */
+    private synchronized void startHeartbeatIfIdle() {
+
+        if (mHeartbeatActive) {
+
+            LogUtils.d(TAG, "startHeartbeatIfIdle heartbeat already running,ignore this bind ack");
+            return;
+        }
+
+        if (mUsedPushConfig == null) {
+
+            LogUtils.d(TAG, "startHeartbeatIfIdle no push config,heartbeat not started");
+            return;
+        }
+
+        mHeartbeatActive = true;
+        scheduleNextPing();
+    }
+
+    /**
+     * Schedules the next ping of the running cycle heartbeat timeout minus 5 000 ms from now,
+     * replacing any ping still pending. The pong timeout is registered only after the send
+     * succeeds; a missed pong or a failed send stops the cycle and forces a reconnect.
+     */
+    private synchronized void scheduleNextPing() {
+
+        if (!mHeartbeatActive) {
+
+            LogUtils.d(TAG, "scheduleNextPing heartbeat is stopped,ignore");
+            return;
+        }
+
+        if (mUsedPushConfig == null) {
+
+            LogUtils.d(TAG, "scheduleNextPing no push config,stop heartbeat");
+            stopHeartbeat();
+            return;
+        }
+
+        if (mHeartbeatFuture != null && !mHeartbeatFuture.isDone()) mHeartbeatFuture.cancel(false);
+
+        final int generation = mHeartbeatGeneration;
+        long delay = mUsedPushConfig.getHeartBeatTimeOut() - 5000L;
+
+        mHeartbeatFuture = mSchudelExecutorService.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (generation != mHeartbeatGeneration) {
+
+                    LogUtils.d(TAG, "heartbeat ping belongs to a stopped cycle,skip it");
+                    return;
+                }
+
+                final Message pingMessage = MessageBuilder.buildPingMessage();
+
+                try {
+
+                    LogUtils.v(TAG, "heartbeat send ping " + pingMessage.toString());
+                    mConnection.send(mSocketChannel, pingMessage);
+
+                    mResponseTimeOutEventManager.addResponseTimeOutEvent(
                         new ResponseTimeOutEvent(
                             pingMessage,
                             mStackConfig.getPongTimeOut(),
@@ -417,132 +615,45 @@
                                 @Override
                                 public void onEvent(String eventID, boolean isTimeOut) {
 
+                                    if (generation != mHeartbeatGeneration) {
+
+                                        LogUtils.d(TAG, "stale pong timeout ignored eventId:" + eventID);
+                                        return;
+                                    }
+
                                     LogUtils.d(TAG, "pong timeout eventId:" + eventID);
 
                                     // 重连
+                                    stopHeartbeat();
                                     reconncet(true, 0);
                                 }
-                            }), null);
-        } catch (Exception e) {
-
-            LogUtils.e(TAG, "onRecvBindAck exception ", e);
-        }
-    }
-
-    @Override
-    public void onRecvUnbindAck(Message message) {
-
-        LogUtils.d(TAG, "onRecvUnbindAck " + message.toString());
-
-        // The unbind ack marks the term unbound and clears the pending unbind timeout so it does
-        // not force a reconnect.
-        if (mTermManager != null) mTermManager.updateBindState(message, false);
-
-        mResponseTimeOutEventManager.removeResponseTimeOutEvent(message);
-    }
-
-    @Override
-    public void onRecvMessage(Message message) {
-
-        LogUtils.d(TAG, "onRecvMessage message:" + message.toString());
-        lastRecvTimestamp = System.currentTimeMillis();
-        final String ackId = message.getPropery("ack");
-
-        boolean isSendMessageToApp = false;
-
-        // Without an observer the message counts as not delivered, so no ack is sent.
-        if (pushMessageObserver != null) isSendMessageToApp = pushMessageObserver.onReceivePushMessage(message);
-
-        // An ack goes out only when the message carries an ack id and the observer accepted it; a
-        // rejected or ack-less message just logs.
-        if (!TextUtils.isEmpty(ackId) && isSendMessageToApp) {
-
-            Message ackMessage = MessageBuilder.buildPushMessageACK(ackId);
-
-            try {
-
-                // The ack has no delay and no timeout event; a failure during the send is logged
-                // on the executor thread, not caught here.
-                sendMessage(ackMessage, 0, null, null);
-            } catch (Exception e) {
-
-                LogUtils.e(TAG, e.getLocalizedMessage(), e);
-            }
-        } else {
-
-            LogUtils.e(TAG,
-                       String.format("the ack is null and isSendMessageToApp:%b,please check", isSendMessageToApp));
-        }
-    }
-
-    @Override
-    public void onSendPing(Message message, boolean success) {
-
-        LogUtils.v(TAG, "onSendPing " + message.toString());
-
-        // 依赖pong timeout进行重练
-    }
-
-    @Override
-    public void onSendBind(Message message, boolean success) {
-
-        LogUtils.d(TAG, String.format("onSendBind isSuccess:%b,message:%s", success, message.toString()));
-    }
-
-    @Override
-    public void onSendUnBind(Message message, boolean success) {
-
-        LogUtils.d(TAG, String.format("onSendUnBind isSuccess:%b,message:%s", success, message.toString()));
-    }
-
-    @Override
-    public void onSenddMsgAck(Message message, boolean success) {
-
-        LogUtils.d(TAG, "onSenddMsgAck " + message.toString());
-    }
-
-    /**
-     * 发送消息
-     */
-    @Override
-    public void sendMessage(final Message message, long deley, final ResponseTimeOutEvent responseTimeOutEvent,
-                            final ExceptionEvent exceptionEvent) {
-
-        // The send runs on the shared executor after deley ms, so callers never block on I/O and
-        // send errors never reach their try blocks. The timeout event is added only after a
-        // successful send, so its clock starts from the send.
-        mSchudelExecutorService.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-
-                    LogUtils.v(TAG, "sendMessage " + message.toString());
-                    // Uses whatever channel is current when the task runs, which may differ from
-                    // the one checked when it was scheduled.
-                    mConnection.send(mSocketChannel, message);
-
-                    if (responseTimeOutEvent != null) {
-
-                        LogUtils.d(TAG, "=== >mResponseTimeOutEventManager.addResponseTimeOutEvent ==== >");
-                        mResponseTimeOutEventManager.addResponseTimeOutEvent(responseTimeOutEvent);
-                    } else {
-
-                        LogUtils.d(TAG,
-                                   String.format("sendMessage responseTimeOutEvent == null message:%s",
-                                                 message.toString()));
-                    }
-
+                            }));
                 } catch (Exception e) {
 
-                    LogUtils.e(TAG, e.getMessage(), e);
-                    // 触发异常事件
-                    if (exceptionEvent != null) exceptionEvent.onException(e);
+                    LogUtils.e(TAG, "heartbeat ping send failed " + e.getMessage(), e);
+
+                    // 重连
+                    stopHeartbeat();
+                    reconncet(true, 0);
                 }
-
-            }
-        }, deley, TimeUnit.MILLISECONDS);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the heartbeat cycle: cancels the pending ping and marks earlier pings and pong
+     * timeouts as stale.
+     */
+    private synchronized void stopHeartbeat() {
+
+        mHeartbeatGeneration++;
+        mHeartbeatActive = false;
+
+        if (mHeartbeatFuture != null) {
+
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
     }
 
     private void startConnect(PushConfig config, long deley) {
